When the list screen is recreated, for example on screen rotation, the videos are fetched again and the list always reopens at the first video. Someone who has scrolled far down a long playlist loses their place on every rotation and has to scroll back by hand. The list should reopen at the video that was at the top before the screen was recreated. If the reloaded list is now too short to reach that video, it should stay at the top. Loading, ads and the favorite button should behave as they do today.

Today onCreate accepts a savedInstanceState bundle but only passes it to super.onCreate. Everything after that reads the intent extras and starts a fresh load through the LessonLoader. When the videos arrive, onVideosLoaded builds a new VideoAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A brand-new layout manager starts at row zero. The activity also never overrides onSaveInstanceState, so nothing about the scroll state outlives recreation. The RecyclerView's own saved state may be restored, but it is probably lost, because the adapter and layout manager are replaced after the async load rather than set up before the view state is restored. That is why the list always reopens at the top.

My fix is to record the first visible row when the activity saves its state, read it back in onCreate, and apply it once the videos are bound in onVideosLoaded. Applying it in onCreate would be too early, because no adapter or layout manager exists at that point. onVideosLoaded is the single place where the list gets its data, so it is the natural point to scroll. I keep the value in a field that starts as RecyclerView.NO_POSITION, which means there is nothing to restore. It is cleared after it has been applied once, so a later call to onVideosLoaded does not jump back to that row again.

One alternative is to save and restore the layout manager's Parcelable state. The code points away from that here. The layout manager is recreated in every onVideosLoaded call, and a restored Parcelable would need to be held until then anyway. A single int holds the same information the user cares about, fits cleanly in the Bundle, and is easy to check against the size of the new list. Another option is to keep the loaded list across recreation so nothing is refetched. That would change how loading works, and loading should stay as it is.

There are a few edge cases. If rotation happens before the load finishes, the RecyclerView has no layout manager yet, or at least not a LinearLayoutManager. In that case onSaveInstanceState falls back to the pending value it still holds. So two quick rotations before the videos arrive keep the original position instead of dropping it. When a layout manager exists but the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and storing that simply means nothing will be restored. On the restore side, the position is applied only when it is smaller than videoItems.size(). A playlist that has shrunk since the last load, or a failed load that returns an empty list, leaves the list at the top instead of asking for a row that does not exist.

Here is how an example plays out. Say a user has scrolled so that row 12 is the first visible row, then rotates the device. Today the list reloads and shows row 0. With the new lines, 12 is stored under the saved-state key, read back in onCreate, and scrollToPosition(12) is called on the new layout manager right after the adapter is set. That happens if the reload returns, say, 20 videos. If the reload returns only 8 videos, 12 is not less than 8, so no scroll happens, the list shows row 0 as before, and the pending value is cleared either way.

A fresh launch from the category list, for example through CategoryClickListener's intent, has a null savedInstanceState. The field stays NO_POSITION, and onVideosLoaded behaves exactly as it does now. Loading also goes through the same switch as before. The favorite toggle, banner and interstitial handling are untouched. The loaders for playlist ids also receive the RecyclerView directly. They probably still report back through onVideosLoaded, but that is worth checking, since the restore only happens there.

The scroll is requested before fetchVideoDetails starts. That is fine, because the details request updates the same adapter in place and should not reset the layout manager's position.

A test should cover these cases. Recreate the activity with a saved position and a list long enough to reach it, and assert that the first visible row is that position. Do the same with a list too short to reach it, and assert the list is at row 0. Rotate twice before the videos load and assert the original position survives. Finally, a fresh launch should still start at the top, and onBackPressed should behave as it does today.

@@ -57,6 +57,12 @@
      */
     private InterstitialAd interstitialAd;
     final int requestCode = 112;
+    /**
+     * First visible row saved across recreation, for example a screen rotation. It is applied once
+     * the videos are bound in onVideosLoaded and then cleared; NO_POSITION means nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    static final String STATE_SCROLL_POSITION = "scroll_position";
 
     /**
      * Picks a drawable lookup by platform level: above API 21 it goes through ContextCompat, and
@@ -152,6 +158,13 @@
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Returns to the row that was on top before the activity was recreated, if the reloaded
+        // list is still long enough to hold it. The saved row is used only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < videoItems.size())
+                layout.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The details fill in each video's duration and view count when they arrive.
         util.fetchVideoDetails(this, videoIds, videoItems, adapter);
     }
@@ -198,6 +211,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_video);
+        // After recreation, remember where the list was so onVideosLoaded can scroll back there.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         // The loader is given this activity, which implements VideoLoadCallback.
         videoLoader = new LessonLoader(this);
@@ -345,6 +361,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the videos are bound there is no layout manager, so a position still waiting to
+        // be restored is kept as it is.
+        int position = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity is torn down.
         adView.destroy();
